After plot control text has been converted, a caller can see which pens occur but not how much each one draws. Anyone who wants to estimate tool wear or job time has to walk the finished drawing and redo the arc geometry. We want the converter to report, after a conversion, the drawn length in millimetres for a given pen and for all pens together. Lines and arcs count; moves and texts do not. A pen that drew nothing reports zero, and each conversion starts afresh. The drawing and its bounding box must stay as they are.

What the class offers about pens today is the public order vector, which holds pen numbers in order of first use, each listed once. That tells a caller which pens occur, but nothing about how much work each one does. For cutting data that second question matters as much as the first, because wear and running time follow the length of the path.

The converter already has everything it needs at the moment it stores an object. In the linear branch it has the start and end points, and in the two arc branches it has start, end, centre and direction, all of them handed to includeArcInBox. None of that is summed. A caller who wants a length must take the returned device apart and work out each arc again, including the rule that equal start and end mean a full circle.

I want to gather the lengths where the objects are stored. The alternative is a separate pass over tooldata once the loop is done, but that vector is raw and mixes kinds of objects, so the pass would need type checks and would depend on how VLine and VArc expose their points. Adding to a sum right beside each addElement call uses the local values directly and cannot drift from what is stored.

The sums are keyed by pen number in a TreeMap from Integer to Double. Parallel entries next to order would also be possible, but order is public, so other code may rely on it holding plain pen numbers, and a pen that draws need not have been selected explicitly. Keying by actualPen at the time of storing avoids any assumption about what order contains. I leave order exactly as it is.

For lines the length is the hypotenuse of the differences between start and end. The present condition refuses to store a segment whose four coordinates are all zero, and I put the summing inside that same condition. Such a segment has no length anyway, but this way a pen gets an entry only when something was really stored for it. That condition needs braces now, since it guards two statements.

For arcs the length is the radius times the sweep. The sweep is worked out inside includeArcInBox at present: two atan2 angles, a swap when the arc is clockwise, and a full turn added when the difference is zero or negative. Copying that would give two places that must agree on what a full circle is. I move it into getSweep instead, and both the box and the length call it. The box still needs the angle from which the counter-clockwise sweep begins, which is the end point's angle for a clockwise arc and the start point's otherwise, so it picks that point first. The numbers it works with are the same as before, so the box does not change.

Take a line from (0, 0) to (3, 4) in millimetres drawn with pen 3. Today the segment lands in tooldata and no length is available from the converter. With the new lines the same segment is stored, and asking for pen 3 gives 5.0. If the same pen then draws from (3, 4) to (3, 10), its sum becomes 11.0, while pen 4, having drawn nothing, gives 0.0.

Now take an arc with centre (0, 0), start (1, 0) and end (0, 1). Counter-clockwise the sweep is π/2 and the length is about 1.571. Clockwise the angles are swapped, the difference is -π/2, a full turn is added, and the length is about 4.712. Today includeArcInBox computes these same sweeps but uses them only to find the axis extremes and then discards them. With equal start and end at radius 5 the difference is zero, so the length is a full circumference, about 31.416.

The radius comes from the start point only, as the existing comment says for the box. Where rounding in the source puts the end point slightly off that circle, the reported length is that of the arc with the start radius. I keep that rule rather than average two radii, so that box and length describe the same curve.

The sums must not leak from one conversion into the next. The order vector, the header vector and actualG are already set afresh at one spot in convert, so the map is renewed there too, and I extend the comment above to say so. The map also gets an initial value in its field, so asking before any conversion gives 0.0 and not an exception. Since each length is summed from points already in millimetres, the caller needs no knowledge of the unit or increment of the file.

Existing callers build the converter, call init and convert, and work with the device they get back. None of them has to change, because the query methods are purely additional and nothing that convert returns is altered. I deliberately leave travel without drawing out of the total. It would be a separate figure, and it still has to be checked how a shift of origin ought to affect it, so mixing it in would only blur a number that is meant to describe stored geometry.

A test should pin down the 3-4-5 line for one pen and zero for an unused pen, then both directions of the quarter arc and a full circle, all compared with a small tolerance since the values pass through atan2 and hypot. It should also check that the total equals the sum over two pens, that a second conversion with the same instance does not add to the first, that a move and a text contribute nothing, and that the bounding box of the clockwise quarter arc still reaches all four extremes after the sweep has been moved.

@@ -16,6 +16,7 @@
 import com.dorviza.dfs.grapholas.Tools.Utils;
 
 import java.awt.Point;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class AcmToVD {
@@ -91,6 +92,10 @@
      * Pen numbers in order of first use, each listed once.
      */
     public Vector<Integer> order; // Pen
+    /**
+     * Drawn length in millimetres by pen number; holds only pens that stored a line or an arc.
+     */
+    private TreeMap<Integer, Double> penLength = new TreeMap<Integer, Double>();
     /**
      * Bounding box corners in millimetres, reset by each convert and grown by includeInBox.
      */
@@ -200,9 +205,10 @@
             DBox bb = new DBox(0.0, 0.0, 0.0, 0.0);
             tooldata.addElement(bb);
             
-            // Pens, headers and G mode restart per conversion; the other modal fields keep their
-            // values.
+            // Pens, drawn lengths, headers and G mode restart per conversion; the other modal
+            // fields keep their values.
             this.order = new Vector<Integer>(); // pens
+            this.penLength = new TreeMap<Integer, Double>();
             this.allHeader= new Vector<String>();
             actualG = 1;
             
@@ -469,8 +475,10 @@
                     
                     // A segment from and to the origin is not stored, yet (0, 0) still enters the
                     // box below.
-                    if(!(o.start.getX() == 0 && o.start.getY() == 0 && o.end.getX() == 0 && o.end.getY() == 0))
+                    if(!(o.start.getX() == 0 && o.start.getY() == 0 && o.end.getX() == 0 && o.end.getY() == 0)){
                         tooldata.addElement (o);
+                        addDrawnLength(Math.hypot(end.getX() - start.getX(), end.getY() - start.getY()));
+                    }
                 }
             }
                 break;
@@ -485,6 +493,7 @@
                 // Adds the axis extremes of the arc; its end points enter the box after the
                 // switch.
                 includeArcInBox(start, end, center, true);
+                addDrawnLength(getArcLength(start, end, center, true));
                 // The arc mode lasts one move; the next coordinates are linear unless G is given
                 // again.
                 this.actualG = 1;
@@ -497,6 +506,7 @@
                 VArc o = new VArc(start, end, center, false, this.actualPen, 0, actualWorkflow);
                 tooldata.addElement(o);
                 includeArcInBox(start, end, center, false);
+                addDrawnLength(getArcLength(start, end, center, false));
                 this.actualG = 1;
             }
                 break;
@@ -530,21 +540,64 @@
     }
 
     /**
+     * Length in millimetres of all lines and arcs drawn with the given pen in the last conversion
+     * that had input; 0.0 for a pen that drew nothing. Moves and texts are not counted.
+     */
+    public double getDrawnLength(int pen){
+        Double len = penLength.get(pen);
+        return len == null ? 0.0 : len;
+    }//======================= getDrawnLength =============
+
+    /**
+     * Length in millimetres of all lines and arcs of the last conversion, over all pens.
+     */
+    public double getDrawnLength(){
+        double res = 0.0;
+        for(Double len : penLength.values()){
+            res += len;
+        }
+        return res;
+    }//======================= getDrawnLength =============
+
+    /**
+     * Adds len to the sum of the pen that is active now.
+     */
+    private void addDrawnLength(double len){
+        penLength.put(actualPen, getDrawnLength(actualPen) + len);
+    }
+
+    /**
+     * Radius times sweep; as in includeArcInBox the radius comes from the start point only.
+     */
+    private static double getArcLength(DPoint start, DPoint end, DPoint center, boolean cw){
+        double r = Math.hypot(start.getX() - center.getX(), start.getY() - center.getY());
+        return r * getSweep(start, end, center, cw);
+    }
+
+    /**
+     * Angle covered by the arc in radians, always positive. A difference of zero becomes a full
+     * turn, so equal start and end mean a full circle.
+     */
+    private static double getSweep(DPoint start, DPoint end, DPoint center, boolean cw){
+        double a0 = Math.atan2(start.getY() - center.getY(), start.getX() - center.getX());
+        double a1 = Math.atan2(end.getY() - center.getY(), end.getX() - center.getX());
+        double sweep = cw ? a0 - a1 : a1 - a0;
+        if(sweep <= 0){
+            sweep += 2 * Math.PI;
+        }
+        return sweep;
+    }
+
+    /**
      * The radius comes from the start point only.
      */
     private void includeArcInBox(DPoint start, DPoint end, DPoint center, boolean cw){
         double r = Math.hypot(start.getX() - center.getX(), start.getY() - center.getY());
-        double a0 = Math.atan2(start.getY() - center.getY(), start.getX() - center.getX());
-        double a1 = Math.atan2(end.getY() - center.getY(), end.getX() - center.getX());
-        // Swapping makes the sweep run counter-clockwise from a0 to a1 in both directions; a sweep
-        // of zero becomes a full turn, so equal start and end mean a full circle.
-        if(cw){
-            double t = a0; a0 = a1; a1 = t;
-        }
-        double sweep = a1 - a0;
-        if(sweep <= 0){
-            sweep += 2 * Math.PI;
-        }
+        // A clockwise arc is taken from its end point, so the sweep runs counter-clockwise from a0
+        // in both directions.
+        DPoint first = cw ? end : start;
+        double a0 = Math.atan2(first.getY() - center.getY(), first.getX() - center.getX());
+        double sweep = getSweep(start, end, center, cw);
         // Each axis direction of 0, 90, 180 and 270 degrees is added when its counter-clockwise
         // distance from a0, folded into [0, 2π), lies within the sweep. Example: centre (0, 0),
         // start (1, 0), end (0, 1): counter-clockwise the sweep is π/2 and only (1, 0) and (0, 1)
